The circle screen always opens on its first tab. `PrivacyFragment.newInstance` takes a "from" value, but passing the title of the nearby circle, 附近圈子, still lands the user on 全国圈子, and they have to switch by hand. An entry point meant for nearby circles therefore cannot lead there.

Please let "from" choose the opening tab when it is exactly one of the tab titles. Any other value, or none, should open the first tab as it does today. Opening on the second tab should be as quiet as opening on the first, and the recorded page index must be right from the start.

`newInstance` puts its `from` string into the arguments bundle under the key "from", but the tab setup pays no attention to it. Once the pager and the titles are paired by `SlideTl.setViewPager`, the next statement is `SlideTl.setCurrentTab(0)`, a literal. Whatever the caller passes, the first tab is the one that opens. A caller that knows it wants the nearby circle has a parameter that looks suited to saying so, and it makes no difference to where the user lands.

The smallest way to offer the choice is to give meaning to the value that already travels with the fragment. Each tab has a title, and the class comment says those titles are also what the child pages receive as their own "from", so matching this fragment's "from" against the same titles follows a convention the screen already has. A second factory method taking an index is the obvious alternative, but it ties callers to tab order and leaves two arguments that could disagree. With a title, the caller names the circle it wants, and a later reordering of the tabs does not break it.

Matching has to be exact. I know of a test that opens the fragment with `newInstance("圈子")`, and that string is the tail of both titles. A contains or endsWith comparison would find it in both and make the outcome depend on which one is tried first. Equality through `indexOf` finds no match for it, and no match has to mean the first tab. That keeps every caller with an unrelated "from" where it is now. The only callers who notice anything are those who already pass one of the titles word for word: 附近圈子 takes them to the second tab instead of the first.

Take two inputs. With "附近圈子", the present lines store the string and then select tab 0, so 全国圈子 shows. Under the new lines the lookup gives 1 and tab 1 is selected. With "圈子", the present lines select tab 0. The new lookup gives -1, which `getStartTab` turns into 0, so the result is the same. Passing "全国圈子" gives 0 both before and after.

A missing value needs some care too. The fragment can be created without the factory, in which case `getArguments()` returns null, and today that still opens the first tab because nothing there reads the bundle. I therefore check the bundle before asking it for the string and pass null on when there is none. `indexOf(null)` on a list of real titles gives -1, so this falls into the same first-tab path, as does a caller that passes null as "from".

The `position` field needs attention as well. It starts at 0 and its comment says `onPageSelected` updates it. The page listener that does so is attached after the starting tab has been selected, so it would miss that selection. With a fixed start on tab 0 the default happens to be right. With a start on tab 1 the field would say 0 until the next page change. Assigning the computed index to `position` first and selecting from it keeps the two in agreement, and the comments on the field and on the listener should say so.

Order matters for the tab listener too. `setOnTabSelectListener` comes after the starting selection, so opening the screen does not go through `onTabSelect` and its checks. I keep the selection at that point, so landing on the second tab prompts no more than landing on the first does now, and the checks for a user selecting a tab stay as they are. If the system recreates the fragment, its arguments survive, so the same start is computed again; the pager probably then restores its own saved page over it, which is worth checking on a device.

I make the lookup a static method beside `getArr`, because that lets a test cover it without building any views. Tests should pin that 附近圈子 gives 1, and that 全国圈子, 圈子 and null all give 0. One fragment-level test should open with 附近圈子 and confirm that the pager's current item is 1 and no popup or certification screen appears on opening.

@@ -1,7 +1,9 @@
 /*
  * Hosts two PrivacyChildFragment pages under a SlidingTabLayout over a CustomViewPager. The two
  * tabs share one title list: each title labels a tab and is passed to its page as the "from"
- * argument. Selecting a tab, or clicking layout or sort_tv, runs the same gate in order. An is_pay
+ * argument. This fragment's own "from" argument chooses the starting tab when it equals one of the
+ * titles; any other value starts on the first tab. Opening on the starting tab does not run the
+ * gate. Selecting a tab, or clicking layout or sort_tv, runs the same gate in order. An is_pay
  * value of 0 goes to certification; otherwise cityUnline or is_member equal to "1" shows
  * RedState_Popwindows; otherwise CategoryPopWiondow is shown, and it opens HeartBRechargeActivity
  * when it reports 1.
@@ -49,7 +51,8 @@
 
     Activity activity;
     /**
-     * Updated by onPageSelected with the index of the page now selected.
+     * Index of the page now selected. initTab sets it to the starting tab, and onPageSelected
+     * updates it after that.
      */
     private int position = 0;
     /**
@@ -64,6 +67,12 @@
         activity = (Activity) context;
     }
 
+    /**
+     * Creates the fragment.
+     *
+     * @param from a tab title (全国圈子 or 附近圈子) to open on that tab; any other value, or null,
+     *             opens the first tab
+     */
     public static PrivacyFragment newInstance(String from) {
         PrivacyFragment fragment = new PrivacyFragment();
         Bundle bundle = new Bundle();
@@ -89,8 +98,11 @@
         // Pairs the titles with the pages and uses the child fragment manager, so the pages belong
         // to this fragment.
         SlideTl.setViewPager(orderVp, arr, getChildFragmentManager(), mFragments);
-        // The first tab is selected at start.
-        SlideTl.setCurrentTab(0);
+        // The tab named by "from" is selected at start, or the first tab if it names none. This
+        // comes before the tab listener is set, so opening the screen does not run the gate.
+        Bundle args = getArguments();
+        position = getStartTab(names, args == null ? null : args.getString("from"));
+        SlideTl.setCurrentTab(position);
         SlideTl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
@@ -114,7 +126,8 @@
             public void onTabReselect(int i) {
             }
         });
-        // Only onPageSelected acts; it records the new index in position.
+        // Only onPageSelected acts; it records the new index in position. The starting tab is
+        // selected before this listener is attached, so its index is recorded above.
         orderVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int position_s) {
@@ -143,6 +156,16 @@
             arr[i] = data.get(i);
         }
         return arr;
+    }
+
+    /**
+     * Finds the tab to open first: the index of the title equal to from, or 0 when no title equals
+     * it or from is null. With the titles 全国圈子 and 附近圈子, "附近圈子" gives 1 and "圈子"
+     * gives 0.
+     */
+    public static int getStartTab(List<String> titles, String from) {
+        int index = titles.indexOf(from);
+        return index < 0 ? 0 : index;
     }
 
     @Override
